In the intimacy list, an entry that arrives without data or without a user leaves its recycled row exactly as it was. The row keeps showing the previous person, and taps and long presses still act on that person. removeById also fails as soon as it reaches such an entry. Rework the row handling so that a row only ever shows and acts on its current entry. An entry without a user should take up an empty, unresponsive row, and removeById should pass over it. Rows with a user must look and behave as they do today.

The weak point is the start of bind in CavalierViewHolder. After super.bind, the code returns at once when data is null, and again when data.user is null. The comment above those returns says openly that such rows are left as the recycled view last showed them. In a list that recycles its views, that means the row keeps the content of some other entry.

The stale text is only half of the problem. The click listeners and the long-click listener are created further down in bind, and each one captures the user, or the data and position, of the bind that created it. When bind returns early, none of them is replaced. The row therefore goes on acting for the entry it had before, although the list now has a different entry in that place.

Take a row that was bound at position 3 to user 1001 and is then recycled for position 12, whose entry has no user. Under the present lines it still shows the nickname of user 1001, a tap opens the chat with user 1001, and a long press calls longClickListener with position 3 and the old bean. The caller that builds the adapter discards the position and works only with the item, so it would receive the wrong person with no hint that anything is off.

With the rework, the same second bind sets boundData to null and makes itemView invisible. Nobody's nickname is on screen. If a listener ran anyway, it would find no entry and stop. When the row is later bound to user 1002 at position 5, boundData and boundPosition take the new values, itemView becomes visible again, and the rest of bind fills the row in as usual.

removeById has the matching fault. Its predicate reads it.user.id directly, so it assumes that every entry has a user, while bind assumes that some may not. If the list holds an entry without a user followed by user 7, removeById(7) throws a NullPointerException on the first entry and never reaches the second. With safe calls the first entry yields null, which is not equal to 7. The index becomes 1, and that row is removed.

For the blank row I consider clearing each view separately, and I decide against it. The avatar is a UserHeadView that is filled through bindUser, and I would have to guess which arguments empty it. Hiding the child views one by one has a cost as well, because showing them again would force a visibility that the layout may not give them. A single switch on itemView avoids both questions.

I choose INVISIBLE over GONE because the entry still counts as an item in the list. An invisible row keeps its height, so the result is a plain gap of normal size. Dropping such entries before they reach the adapter would look tidier, but it would shift positions and would probably have to happen in the base adapter or in the code that loads the list. That is a different decision from making a row honest about what it holds.

Hiding the row already keeps ordinary touches away from it, but I do not want correctness to rest on visibility alone. The listeners therefore read boundData at the moment they fire instead of capturing a user. That gives one place that answers which entry the row represents. It also means that each holder needs only one set of listener objects, where today every bind creates four new ones.

It is tempting to go one step further and attach those listeners a single time when the holder is created. I keep attaching them in bind, because the present code sets them after super.bind and after avatarView.bindUser. Either of those calls could install a listener of its own, and I would have to check both before relying on the opposite. Attaching at the same points keeps the present precedence and costs only four assignments per bind.

The chat launch is written twice today, once for the row and once for chatIcon, both with from = 4. The only difference is that the row tap also sends IntimateChatEntryClickTrack. One shared listener can serve both views if it compares the clicked view with itemView before it tracks. I keep the difference as it stands, since counting icon taps too would change what the tracking figures mean, and nothing here calls for that. The launch still comes before the tracking call.

The other details of the interaction stay put. ClickGuard.isFastClick is still asked first in every click listener, and the profile launcher still receives the user id, the gender and from = 5. A long press on a row with a user still passes on the position given to bind and still returns true, so no click follows it. On a row without an entry the long-click listener returns false and calls nobody, which is the only new outcome there.

The position deserves a word, because it remains the one from the latest bind. After a removal, the rows below may hold a position that is one too high until they are bound again, depending on how the base adapter announces the removal. I leave that alone. The caller ignores the position, and a live position would have to be checked against whatever indexing the base class uses.

Two details need care. boundData is a mutable property, so each listener has to copy what it needs into a local value before using it, otherwise the compiler will not treat it as non-null. Also, itemView has to be set to VISIBLE on every successful bind, because a holder that was once blank would otherwise stay hidden for good. I assume that nothing else controls the visibility of the row's root view, which is probably so but is worth a quick check.

A test should bind one holder to an entry with a user and then to an entry without one. It should check that itemView is invisible and that performing a click or a long click reaches neither the launcher nor the listener. Binding a third entry should make the row visible again and report that entry with its own position. For removeById, a list whose first entry has no user should lose exactly the matching row, and an id that matches nothing should leave the list untouched. One more case should confirm that a tap on the row is tracked while a tap on the chat icon is not.

@@ -2,7 +2,8 @@
  * Shows a list of users with an intimacy value, last update time and online badges, and opens a
  * profile or chat on tap. Each CavalierViewHolder binds one CavalierBean and reports long presses
  * to the listener passed to the adapter, along with the bound position. removeById drops the row
- * whose user id matches.
+ * whose user id matches. An entry without a user takes up a blank row that reacts to no touch, and
+ * removeById passes over it.
  */
 package com.teltario.fjsh.adapter
 
@@ -45,11 +46,52 @@
         private val onlineView: ImageView = itemView.findViewById(R.id.iv_online)
         private val invisibleView: TextView = itemView.findViewById(R.id.tv_invisible)
 
+        // The entry the row shows now, and its position. boundData is null while the row is blank.
+        private var boundData: CavalierBean? = null
+        private var boundPosition = -1
+
+        // Each holder keeps one set of listeners. They read boundData when they fire, so a recycled
+        // row always acts on the user it currently shows, and a blank row acts on nobody.
+        private val profileClickListener = View.OnClickListener { v ->
+            if (ClickGuard.isFastClick(v)) return@OnClickListener
+            val user = boundData?.user ?: return@OnClickListener
+            ActUserInfo.UserInfoLauncher(
+                itemView.context, user.id, gender = user.gender, from = 5
+            ).launch()
+        }
+
+        // Shared by the whole row and the chat icon. Only a tap on the row itself is tracked.
+        private val chatClickListener = View.OnClickListener { v ->
+            if (ClickGuard.isFastClick(v)) return@OnClickListener
+            val user = boundData?.user ?: return@OnClickListener
+            IMMessageListActivity.IMMessageLaunchParams(itemView.context, user.id, from = 4).launch()
+            if (v === itemView) {
+                EventTracker.track(IntimateChatEntryClickTrack(user.id))
+            }
+        }
+
+        // The reported position is the one from the latest bind. Returning true consumes the press,
+        // so no click follows it.
+        private val rowLongClickListener = View.OnLongClickListener {
+            val item = boundData ?: return@OnLongClickListener false
+            longClickListener(boundPosition, item)
+            true
+        }
+
         override fun bind(position: Int, data: CavalierBean?) {
             super.bind(position, data)
-            // Rows with no data or no user are left as the recycled view last showed them.
-            data ?: return
-            val user = data.user ?: return
+            // A row with no data or no user is hidden but keeps its height, so nothing of the entry
+            // it showed before remains on screen.
+            val user = data?.user
+            if (data == null || user == null) {
+                boundData = null
+                boundPosition = -1
+                itemView.visibility = View.INVISIBLE
+                return
+            }
+            boundData = data
+            boundPosition = position
+            itemView.visibility = View.VISIBLE
 
             avatarView.bindUser(
                 user.id,
@@ -58,28 +100,14 @@
                 user.headframe_dyurl,
                 user.gender
             )
-            // Listeners are set again on every bind, so a recycled row always acts on the user it
-            // currently shows.
-            avatarView.setOnClickListener { v ->
-                if (ClickGuard.isFastClick(v)) return@setOnClickListener
-                ActUserInfo.UserInfoLauncher(
-                    itemView.context, user.id, gender = user.gender, from = 5
-                ).launch()
-            }
+            // Listeners are attached on every bind, after super.bind and bindUser, so that they take
+            // the place of any listener set there.
+            avatarView.setOnClickListener(profileClickListener)
             // A non-blank alias takes the place of the nickname.
             nickView.text = if (user.alias.isNullOrBlank()) user.nickNotEmpty() else user.alias
             intimacyView.text = "亲密度" + data.value
-            itemView.setOnClickListener { v ->
-                if (ClickGuard.isFastClick(v)) return@setOnClickListener
-                IMMessageListActivity.IMMessageLaunchParams(itemView.context, user.id, from = 4).launch()
-                EventTracker.track(IntimateChatEntryClickTrack(user.id))
-            }
-            // The position is captured at bind time. Returning true consumes the press, so no
-            // click follows it.
-            itemView.setOnLongClickListener {
-                longClickListener(position, data)
-                return@setOnLongClickListener true
-            }
+            itemView.setOnClickListener(chatClickListener)
+            itemView.setOnLongClickListener(rowLongClickListener)
 
             val updateTime = data.updateTime
             if (updateTime > 0) {
@@ -98,10 +126,7 @@
                 timeView.visibility = View.GONE
             }
 
-            chatIcon.setOnClickListener { v ->
-                if (ClickGuard.isFastClick(v)) return@setOnClickListener
-                IMMessageListActivity.IMMessageLaunchParams(itemView.context, user.id, from = 4).launch()
-            }
+            chatIcon.setOnClickListener(chatClickListener)
 
             // When the custom online status flag is set, both badges are hidden whatever the bean
             // says.
@@ -117,7 +142,8 @@
 
     fun removeById(id: Int) {
         // indexOfFirst gives -1 when no row matches, and the range check then skips the removal.
-        val index = data.indexOfFirst { it.user.id == id }
+        // An entry without a user has no id and so never matches.
+        val index = data.indexOfFirst { it?.user?.id == id }
         if (index in data.indices) {
             removeItem(index)
         }
